The tap handler for collection items repeats the same cast of the context, the same item lookup and the same back-press calls in every branch. Object placement also runs a separate if-chain just to press back two or three times. It should read as one short decision per type with identical behaviour: the same placements, the same number of back presses and the same null-bitmap guard.

Right now onClick looks up itemList.get(getAdapterPosition()) up to twice per tap: once for the bitmap guard and once more inside whichever branch runs. It casts context to MainActivity again before every call. Frames and templates each write out two identical onBackPressed lines. For objects, placeObject is followed by a three-way if-chain on getBackStackEntryCount whose branches differ only in how many times onBackPressed is repeated. The logic is simple, but it is spread across nearly thirty lines of copy and paste. That makes it easy to change one branch and forget another, for example adjusting the press count for frames but not for templates.

I want a single item lookup at the top and an early return when its bitmap is still null, instead of wrapping everything in that condition. A small private helper takes a count and presses back that many times. Frames and templates call it with 2. Objects read the back stack count once and pass it on when it is 3 or 2, and 1 otherwise. I considered hoisting a single MainActivity cast above the type checks. Today the cast only happens inside the three type branches, though, so an adapter with another type value and a non-MainActivity context does nothing on a tap. Hoisting the cast would make that case throw. To avoid that, the helper does its own cast, and each branch casts only where it calls a placement method.

The order of side effects has to stay exactly as it is: placement first, then the back presses. The object branch must read the back stack count after placeObject and before any press. In the present code the first comparison and the else-if comparison both run before any onBackPressed call, so reading the count into a local once gives the same value they saw. The comment explaining the per-entry press counts stays true and stays with the object branch. The guard comment about Picasso also stays. getAdapterPosition is now called once per tap instead of several times, which is harmless because nothing between those calls changes the adapter.

Two examples. Suppose the type is 3 and the back stack holds 3 entries. Today the first if matches and back is pressed three times. With the new lines, entries is 3, the conditional yields 3, and the helper presses three times. Now suppose the back stack holds 4 entries. Today neither comparison matches and the else presses once. With the new lines, entries is 4, which is neither 3 nor 2, so the count is 1 and back is pressed once. For type 1 or 2, both versions decode the asset at the item's file path, place it, and press back twice.

A test should cover a tap on an item whose bitmap is null, which must neither place anything nor press back. It should also check that an object tap with 1, 2, 3 and 4 back stack entries produces 1, 2, 3 and 1 presses. The frame and template paths should still end two presses back.

@@ -99,33 +99,35 @@
 
         @Override
         public void onClick(View view) {
+            CollectionListItem item = itemList.get(getAdapterPosition());
             // For linked items this check stays false until Picasso has delivered a bitmap.
-            if (itemList.get(getAdapterPosition()).getmImage() != null) {
-                if (type == 1) {
-                    ((MainActivity) context).placeFrame(getBitmapFromAsset(itemList.get(getAdapterPosition()).getFilePath()));
-                    ((MainActivity) context).onBackPressed();
-                    ((MainActivity) context).onBackPressed();
-                } else if (type == 2) {
-                    ((MainActivity) context).placeTemplate(getBitmapFromAsset(itemList.get(getAdapterPosition()).getFilePath()));
-                    ((MainActivity) context).onBackPressed();
-                    ((MainActivity) context).onBackPressed();
-                } else if (type == 3) {
-                    ((MainActivity) context).placeObject(getBitmapFromAsset(itemList.get(getAdapterPosition()).getFilePath()));
-                    // Object placement presses back once per back stack entry, three times for
-                    // three entries and twice for two, otherwise once; frames and templates always
-                    // press back twice.
-                    if (((MainActivity) context).getSupportFragmentManager().getBackStackEntryCount() == 3) {
-                        ((MainActivity) context).onBackPressed();
-                        ((MainActivity) context).onBackPressed();
-                        ((MainActivity) context).onBackPressed();
-                    } else if (((MainActivity) context).getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                        ((MainActivity) context).onBackPressed();
-                        ((MainActivity) context).onBackPressed();
-                    } else {
-                        ((MainActivity) context).onBackPressed();
-                    }
-                }
+            if (item.getmImage() == null) {
+                return;
             }
+            if (type == 1) {
+                ((MainActivity) context).placeFrame(getBitmapFromAsset(item.getFilePath()));
+                pressBack(2);
+            } else if (type == 2) {
+                ((MainActivity) context).placeTemplate(getBitmapFromAsset(item.getFilePath()));
+                pressBack(2);
+            } else if (type == 3) {
+                MainActivity activity = (MainActivity) context;
+                activity.placeObject(getBitmapFromAsset(item.getFilePath()));
+                // Object placement presses back once per back stack entry, three times for
+                // three entries and twice for two, otherwise once; frames and templates always
+                // press back twice.
+                int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+                pressBack(entries == 3 || entries == 2 ? entries : 1);
+            }
+        }
+    }
+
+    /**
+     * Presses back on the MainActivity context the given number of times.
+     */
+    private void pressBack(int times) {
+        for (int i = 0; i < times; i++) {
+            ((MainActivity) context).onBackPressed();
         }
     }
 
